Frame images are named by index, and the indices are expected to have gaps. Asking for a missing index returns no file even when the caller passes keepLatest as true, so a consumer that wants the previous picture held gets nothing. With keepLatest true, a gap should yield the nearest earlier frame; with false it should still yield none. Requests past the end should keep returning the last frame.

The last frame and the duration should also follow the most recent scan, not a higher index from an earlier one. A lookup with nothing scanned should return no file instead of throwing.

The class comment says outright that the frame indices are not continuous and that some will be missing. getFileByIndex does not act on that. It takes a keepLatest parameter and never reads it: an index above maxIndex gives the file stored at maxIndex, and anything else goes straight to frameFiles.get(index), which is null for an index with no file. A caller passing true and a caller passing false get exactly the same answer, and for a source whose normal input has holes that makes the flag meaningless.

Take a directory holding frames 0, 3, 4 and 8. Today getFileByIndex(6, true) finds that 6 is not above 8, looks up 6 and returns null. I want it to return the file for 4, the nearest earlier frame. getFileByIndex(6, false) returns null today and must go on doing so, because a caller that passes false may rely on null to mean there is no picture at that index. getFileByIndex(12, true) and getFileByIndex(12, false) both return the file for 8 now, and I keep that for both values: holding the last frame past the end is existing behaviour that does not depend on the flag.

The need is a floor lookup: the greatest stored index not above the requested one. SparseArray keeps its keys sorted but offers no such call, so staying with it means either stepping backwards one index at a time or writing a binary search over keyAt. Stepping back costs more the wider the gap is, and a private binary search is code to maintain for something the standard library already does. TreeMap has floorEntry, lastKey and lastEntry, which are precisely the three questions this class asks of its index map.

The price is boxing, since each lookup turns the int into an Integer and floorEntry hands back an entry object. Lookups probably happen about once per rendered frame, and next to loading the image behind the File that is small. I could also fill the gaps during the scan by storing the previous file under every missing index, but then keepLatest false could no longer tell a real frame from a held one, and a single very large index would inflate the map.

With a sorted map, maxIndex has no job left, and dropping it cures a second inconsistency. release assigns a fresh frameFiles on each scan, but maxIndex is only ever raised through Math.max and never starts over. If a first scan reaches index 90 and a later one only 60, maxIndex stays at 90: a request for 95 looks up 90 in the new map and gets null, and getDuration at 30 fps still says 3000. Reading the last key from the map gives the file for 60 and a duration of 2000, since both answers now come from the same scan.

getDuration needs care when nothing has been scanned. It returns 0 today because maxIndex starts at 0, whereas lastKey throws on an empty map, so the empty case has to be mapped to 0 explicitly. The arithmetic itself stays as it is, so 90 at 30 fps is still 3000. I also give frameFiles an empty map from the start. At present a null directory listing returns before frameFiles is assigned, and a later getFileByIndex fails on the null field; with an empty map it returns null, which its Nullable annotation already allows. MaskFrameConfig calls release() right after constructing the source, so the initial empty map is replaced as soon as a listing succeeds.

One edge remains at the front. If the first file is index 3 and a caller asks for 1 with keepLatest true, there is no earlier frame, so floorEntry gives null and the method returns null, as it does now. I don't want to substitute the first frame there, because showing a picture before its time is a different promise from holding the latest one.

The time map is a separate matter. Its keys still come from segTime times the index, and frameMap is inherited, so I leave both its keys and its contents across repeated scans alone. What still has to be checked is which callers pass true to getFileByIndex: they will now receive a file where they used to get null, which is the intent, but any that treat null as a cue to clear the picture should be passing false.

Tests should use a temporary directory with frames 0, 3, 4 and 8 and pin index 6 under both flag values, an exact hit on 4, and 12 under both flag values. A directory starting at 3 should give null for 1. A second scan after deleting the highest files should change both the past-the-end file and the duration, and a source that has never been scanned should give null and 0.

@@ -1,41 +1,56 @@
 /*
  * Frame source whose file names carry a frame index rather than a timestamp. release scans the
- * directory once, filling both the inherited time map and an index-to-file map, and index lookups
- * use the latter.
+ * directory once, filling both the inherited time map and a sorted index-to-file map. Index lookups
+ * and the duration use the latter, so a missing index can fall back to the nearest earlier frame.
  */
 package com.video.master.function.template.frame;
-
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 /**
  * 帧图片以其应出现的索引命名，此索引并不是连续的，会有一定缺失，
  * 所以一定要取最后一个索引作为结束伪时间
+ * <p>
+ * 取缺失的索引时，可以选择沿用之前最近的一帧，或者视为没有图片
  */
 public class IndexedFrameSource extends TimedFrameSource {
-    private SparseArray<File> frameFiles;
-    private int maxIndex = 0;
+    // Sorted by frame index; the last key is the end of the sequence.
+    private TreeMap<Integer, File> frameFiles = new TreeMap<>();
 
     public IndexedFrameSource(@NonNull File directory, int frameRate) {
         super(directory, frameRate);
     }
 
+    /**
+     * 按索引取帧图片，超过最后一个索引时始终返回最后一帧
+     *
+     * @param index      帧索引
+     * @param keepLatest 索引缺失时，true 沿用之前最近的一帧，false 返回 null
+     * @return 对应的图片文件，没有可用的帧时为 null
+     */
     @Override
     @Nullable
     public File getFileByIndex(int index, boolean keepLatest) {
-        if (frameFiles.size() == 0) {
+        if (frameFiles.isEmpty()) {
             return null;
         }
-        if (index > maxIndex) {
-            return frameFiles.get(maxIndex);
-        } else {
+        if (index > frameFiles.lastKey()) {
+            // Past the end the last frame is held, whatever keepLatest says.
+            return frameFiles.lastEntry().getValue();
+        }
+        if (!keepLatest) {
             return frameFiles.get(index);
         }
+        // With frames 0, 3, 4 and 8, index 6 resolves to frame 4.
+        // There is no entry when index lies before the first frame.
+        Map.Entry<Integer, File> latest = frameFiles.floorEntry(index);
+        return latest == null ? null : latest.getValue();
     }
 
     @Override
@@ -47,7 +62,7 @@
         if (files == null) {
             return;
         }
-        frameFiles = new SparseArray<>();
+        frameFiles = new TreeMap<>();
         // Integer division: at 30 fps segTime is 33, so index 10 becomes time key 330.
         long segTime = 1000 / frameRate;
         for (File file : files) {
@@ -68,7 +83,6 @@
                     }
                     frameMap.put(segTime * frameIndex, file);
                     frameFiles.put(frameIndex, file);
-                    maxIndex = Math.max(maxIndex, frameIndex);
                 }
             }
         }
@@ -76,7 +90,8 @@
 
     @Override
     public long getDuration() {
-        // Duration is the highest index's time; maxIndex 90 at 30 fps gives 90 * 1000 / 30 = 3000.
-        return (long) (maxIndex * 1000 / (float) frameRate);
+        // Duration is the highest index's time; lastIndex 90 at 30 fps gives 90 * 1000 / 30 = 3000.
+        int lastIndex = frameFiles.isEmpty() ? 0 : frameFiles.lastKey();
+        return (long) (lastIndex * 1000 / (float) frameRate);
     }
 }
